Template express ads are loaded one at a time: each load asks the SDK for a single ad and renders it. If that render fails, the whole load is reported as failed, even though the SDK could have supplied more ads to try. I want to be able to ask for several ads per load. They should be tried in order until one renders, and that one is handed to the loader. Every ad that is not used, whether it failed or was never rendered, must be released. The default must stay a single ad, so existing setups behave as they do now.

Right now `loadOutAd` builds an AdSlot with `setAdCount(1)`. It picks the first element of the result with `DataUtil.getFirst(list)` and attaches an `ExpressAdInteractionListener` to that ad alone. `onRenderSuccess` reports `l.onFinish(first)`. `onRenderFail` destroys the ad and calls `l.onException(code)`. A comment explains that only one ad is requested because only the first element is used, so the two limits prop each other up. A render failure is the end of the load.

Template rendering is the fragile step. An ad can load fine and still fail to draw, and the code already treats that case as a load failure. The SDK can return several ads per request, so a failed render could be covered by trying the next ad from the same response. That avoids a fresh request. Today nothing can do this. The `mPrepareAdSlot` hook could raise the count, but the extra ads would just be dropped. They would not be rendered, handed out or destroyed, so they would leak for as long as the SDK keeps them.

The fix has two halves. First, the requested count becomes configurable. Second, the result handling walks the list instead of taking its head. I add an `mAdCount` field that defaults to 1, with a fluent `setAdCount` next to `setPrepareAdSlot`. The builder reads the field at every load, the same way `mPrepareAdSlot` is read. The hook still runs after the defaults, so it can override the count as before. Because the list walk does not trust the requested count, a hook that asks for more ads is handled just as safely.

The walk has to be asynchronous. `render()` reports back through the listener rather than returning a result, so a plain loop cannot try the next ad. It only learns the outcome when `onRenderFail` fires. I move the listener setup into a private method, `renderFrom`, which takes the requester, the loader listener, the list, the index to try and the code of the last render failure. On failure it destroys the current ad and calls itself with `index + 1` and the new code. On success it hands the ad to `l.onFinish` and stops. Reaching the end of the list reports `l.onException(lastCode)`.

I also considered keeping everything inline inside the anonymous `NativeExpressAdListener`. The recursive step needs a name to call, and the listener body was already the deepest nesting in the file. A method on the outer class keeps `prepare` readable. It also gives click and show routing one home instead of a copy per index. The interaction callbacks stay as they are: `onAdClicked` goes to `requester.onAdClicked`, `onAdShow` to `requester.onAdShowed`, for whichever ad is being rendered.

Releasing the unused ads is the part easiest to get wrong. Failed ads are destroyed in `onRenderFail`, which matches the present behaviour. When an ad renders, the ones after it in the list were never rendered and will never reach the loader. So `onRenderSuccess` destroys every ad after `index` before calling `l.onFinish`. The ads before `index` were already destroyed when they failed. Nothing in the response is left hanging, and the loader still only ever sees one ad. That matters because `canHandle` and `destroy` are how the requester later finds and releases what it was given.

Null entries in the list are skipped without touching `lastCode`. `DataUtil.getFirst` probably returns whatever sits at position 0, so a list starting with null used to end in the -1 error path. In the new walk, a null is simply passed over. If every entry is null, the walk runs off the end and reports -1, the initial `lastCode`. The failure code stays the same, only the log line differs. The destroy loop on success also skips nulls rather than relying on `TTAdHelper.destroyNativeExpressAd` being null-safe. That helper is probably null-safe, given that `canHandle` tests `asNativeExpressAd(ad) != null`, but I do not want to lean on it.

The empty-result check becomes an explicit `list != null && !list.isEmpty()`, which falls back to `onError(-1, "获取到空的广告列表")` as today. The walk starts at index 0 with `lastCode` -1. A non-empty list of nothing but nulls still fails with -1, which keeps the meaning of that code stable: "no usable ad came back".

Take the default case, `mAdCount` 1, where the SDK returns one ad that fails to render with code 40022. Under the present lines the ad is destroyed and `l.onException(40022)` is called. Under the new lines, `renderFrom` at index 0 destroys the ad and calls itself at index 1. That equals `ads.size()`, so it logs and calls `l.onException(40022)`. The listener sees exactly the same call. A successful render under the default gives `l.onFinish(ad)` with an empty destroy loop, again as today. Existing users see no difference except an extra log line on failure.

Now take `setAdCount(3)`, with three ads returned. The first fails with code 40022, the second renders. Today this could not happen, since only one ad was requested. Even if the hook had raised the count, the second and third ads would be ignored and `l.onException(40022)` reported. Under the new lines, the first ad is destroyed and the second is rendered and passed to `l.onFinish`. The third is destroyed unrendered. If all three fail with 40022, 40023 and 40024, the loader gets `l.onException(40024)`, the code of the last failure, after all three are destroyed.

`setAdCount` clamps values below 1 to 1. An AdSlot asking for zero ads makes no sense, and the list walk would only ever report -1 for it. Clamping keeps a careless caller from turning every load into a failure. It is the only validation I add. Large counts are passed through, because the SDK decides how many it will actually return.

There is one ordering subtlety. If the SDK delivered `onRenderFail` synchronously from inside `render()`, the recursion would nest one frame per failed ad. With the counts this API allows, that depth is trivial, so I do not flatten it. Each ad also gets its own listener object capturing its own `index`. A late callback from an earlier ad therefore cannot move the walk forward twice. Failed ads are destroyed, so they should not call back anyway.

Comments need to follow the behaviour. The class header says the first ad is rendered and that failure follows any render failure. The builder comment says only one ad is requested because only the first is used. The success and failure comments moved into the new method and are reworded there. I leave the duplicated `setSupportDeepLink(true)` and the now unused `DataUtil` import alone, since neither bears on this change.

A test should pin down four things. With the default count, one ad that fails to render must produce `onException` with that ad's code and a destroy of that ad. With several ads, the first rendered one must be the one passed to `onFinish`, and every other ad must be destroyed exactly once. When all ads fail, the reported code must be the last failure's code. A list of only nulls must end in `onException(-1)`, and `setAdCount(0)` must still put 1 on the AdSlot.

@@ -1,9 +1,11 @@
 /*
  * Adapts template-rendered native express ads from the openadsdk SDK to the framework's ad loading
  * pipeline. prepare registers one out-loader for every configured AdType; when the loader calls
- * it, it builds an AdSlot for the source's unit id, lets mPrepareAdSlot adjust the builder, then
- * loads ads and renders the first one. The loader listener hears of success only after rendering
- * succeeds, and of failure on a load error, an empty result or a render failure. Clicks and shows
+ * it, it builds an AdSlot for the source's unit id asking for the configured number of ads, lets
+ * mPrepareAdSlot adjust the builder, then loads ads and renders them one at a time in list order.
+ * The loader listener hears of success as soon as one ad renders, and the ads left unrendered are
+ * destroyed; it hears of failure on a load error, an empty result or when every returned ad fails
+ * to render, each failed ad being destroyed before the next is tried. Clicks and shows
  * are routed back to the requester, and canHandle and destroy delegate to TTAdHelper so the
  * requester can match and release these ad objects.
  */
@@ -38,6 +40,13 @@
      */
     Callback<AdSlot.Builder> mPrepareAdSlot;
 
+    /**
+     * Number of ads asked for in each AdSlot. Ads past the first are only rendered when the ones
+     * before them fail, so a larger count gives a better chance of a usable ad from one request.
+     * Read at every load, like mPrepareAdSlot.
+     */
+    int mAdCount = 1;
+
     public TTTemplateOutOpt(){
         // Registers under a single default AdType; use the varargs constructor to serve other
         // types.
@@ -67,13 +76,13 @@
         IAdHelper.IAdOutLoader outLoader = new IAdHelper.IAdOutLoader() {
             @Override
             public void loadOutAd(Context context, final IAdHelper.IOutLoaderListener l, final IAdHelper.IAdSource source) {
-                // Only one ad is requested because only the first element of the result list is
-                // ever used.
+                // Several ads may be requested so that a later one can stand in when an earlier
+                // one fails to render; by default only one is requested.
                 AdSlot.Builder builder = new AdSlot.Builder()
                         .setCodeId(source.getAdUnitId())
                         .setSupportDeepLink(true)
                         .setSupportDeepLink(true)
-                        .setAdCount(1);
+                        .setAdCount(mAdCount);
 
                 // The hook runs after the defaults above, so it can override any of them.
                 SimpleCallback.call(mPrepareAdSlot, builder);
@@ -92,42 +101,10 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // Any extra ads in the list are ignored; when none is returned, the else
-                        // branch reports a failure with code -1.
-                        final TTNativeExpressAd first = DataUtil.getFirst(list);
-                        if(first != null){
-                            first.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                                @Override
-                                public void onAdClicked(View view, int type) {
-                                    requester.onAdClicked(first);
-                                }
-
-                                @Override
-                                public void onAdShow(View view, int type) {
-                                    requester.onAdShowed(first);
-                                }
-
-                                @Override
-                                public void onRenderFail(View view, String s, int code) {
-                                    LogUtils.d(requester.mTag,"onRenderFail: 渲染失败 s = "+ s + " code = " + code +",判定为加载失败");
-                                    // A render failure counts as a load failure, so the ad is
-                                    // destroyed before the SDK's code is handed to onException.
-                                    TTAdHelper.destroyNativeExpressAd(first);
-                                    l.onException(code);
-                                }
-
-                                @Override
-                                public void onRenderSuccess(View view, float width, float height) {
-                                    LogUtils.d(requester.mTag,"onRenderSuccess: 渲染成功" + height + ",判定为加载成功");
-                                    // Success is reported only here, so the loader never receives
-                                    // an ad that has not rendered.
-                                    l.onFinish(first);
-                                }
-                            });
-
-                            // Rendering is what fires onRenderSuccess or onRenderFail; without it
-                            // the loader listener would never be told the outcome.
-                            first.render();
+                        // The ads are tried in list order until one renders; when none is
+                        // returned, the else branch reports a failure with code -1.
+                        if (list != null && !list.isEmpty()) {
+                            renderFrom(requester, l, list, 0, -1);
                         }
                         else {
                             onError(-1, "获取到空的广告列表");
@@ -145,6 +122,68 @@
         }
     }
 
+    /**
+     * Renders ads[index], falling back to the following ads while rendering fails. The first ad
+     * that renders is handed to the loader listener and every ad after it is destroyed unrendered;
+     * once the list is exhausted the loader listener gets the code of the last render failure,
+     * or lastCode when no ad could be tried.
+     */
+    private void renderFrom(final AdRequester requester, final IAdHelper.IOutLoaderListener l,
+                            final List<TTNativeExpressAd> ads, final int index, final int lastCode) {
+        if (index >= ads.size()) {
+            LogUtils.d(requester.mTag, "renderFrom: 所有广告均渲染失败 code = " + lastCode + ",判定为加载失败");
+            l.onException(lastCode);
+            return;
+        }
+
+        final TTNativeExpressAd ad = ads.get(index);
+        if (ad == null) {
+            renderFrom(requester, l, ads, index + 1, lastCode);
+            return;
+        }
+
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                requester.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                requester.onAdShowed(ad);
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int code) {
+                LogUtils.d(requester.mTag,"onRenderFail: 渲染失败 s = "+ s + " code = " + code +",尝试下一个广告");
+                // The failed ad is destroyed before the next one is tried; only when none is left
+                // is a failure reported, with the code of the last render failure.
+                TTAdHelper.destroyNativeExpressAd(ad);
+                renderFrom(requester, l, ads, index + 1, code);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                LogUtils.d(requester.mTag,"onRenderSuccess: 渲染成功" + height + ",判定为加载成功");
+                // The ads after this one were never rendered and the loader only ever receives
+                // this one, so they are released here.
+                for (int i = index + 1; i < ads.size(); i++) {
+                    TTNativeExpressAd rest = ads.get(i);
+                    if (rest != null) {
+                        TTAdHelper.destroyNativeExpressAd(rest);
+                    }
+                }
+                // Success is reported only here, so the loader never receives an ad that has not
+                // rendered.
+                l.onFinish(ad);
+            }
+        });
+
+        // Rendering is what fires onRenderSuccess or onRenderFail; without it the loader listener
+        // would never be told the outcome.
+        ad.render();
+    }
+
     @Override
     protected Class[] resolveClasses() {
         return new Class[]{
@@ -159,4 +198,13 @@
         mPrepareAdSlot = prepareAdSlot;
         return this;
     }
+
+    /**
+     * Sets how many ads each load asks for; values below 1 are treated as 1. Fluent like
+     * setPrepareAdSlot, and read at every load.
+     */
+    public TTTemplateOutOpt setAdCount(int adCount) {
+        mAdCount = Math.max(1, adCount);
+        return this;
+    }
 }
